The store management screen shows a shop's description, address and service phone, but the owner cannot get those values out of it. Tapping a row only leads on to an edit screen, so sending a customer the address or phone means retyping it. Let the owner long-press the description, address or phone row and choose to copy either that value or the whole shop profile to the clipboard, with a short message saying what happened. Only saved values may be copied, never layout prompts or an unsaved address. Ordinary taps and the displayed text must stay as they are.

The screen is a read-out of the shop profile with rows that lead elsewhere. In initView the phone and address rows get a click listener and nothing more, and the class implements View.OnClickListener and OnAddressSelectedListener only. The values themselves go straight from the response into text views. Somebody who wants to pass the shop's phone number to a customer has to read it off the screen and type it again somewhere else.

The need is therefore a second gesture on rows whose tap is already taken. A long press fits, because it is the usual platform gesture for copying and it costs no room in the layout. A visible copy button on each row would be easier to discover, but it would need layout changes and new ids, and this class is enough on its own for the long press.

What to copy needs more thought than how. The shortest route is to read the text view when the row is held. That is wrong in two cases. getData writes a field only when the response holds a non-null value, so before a load, or for a field the shop never filled in, the view may still carry whatever the layout gave it, probably a prompt. Copying a prompt as if it were the shop's phone number would be misleading.

The second case is the address. ShopModifyAddress sends a picked district, and its success branch only clears the loading indicator and shows a toast. The picked names are probably on screen before the server has answered, since they come from the picker callback. If the request fails, the text on screen is not the saved address. I want the clipboard to hold only what the server has given or accepted.

So I keep three strings beside store_name: saved_description, saved_address and saved_phone. They are filled inside the same non-null branches that write the views. That gives them the same rule the views have: a reload that lacks a value leaves the earlier one in place, so the copy and the screen do not drift apart over a partial response. The shop name needs no new field, because store_name already holds it as a plain string.

The address needs one small care. The present line joins region and address with a space, and a null address becomes empty text. With region "A" and address "B" the view shows "A B"; with region "A" and a null address it shows "A" followed by a trailing space. Nobody notices that space on screen, but it is a nuisance when pasted into a form. I build the string once, give it to the view unchanged, and store the trimmed form. The display stays "A " in the second case and the clipboard gets "A".

After a successful address change the stored value has to follow, otherwise the owner would copy the old address right after being told the new one is in place. In the "200" branch of ShopModifyAddress I set saved_address to provinceStr, cityStr and countyStr joined without a separator. For "A", "B" and "C" that is "ABC". The else branch, which shows the server's message, leaves saved_address alone, so a refused change still copies the earlier address.

For the gesture itself I considered copying the held value at once. That is the fastest path, but it leaves no place for the whole profile, which is what an owner would most likely paste into a chat. Hanging the full copy on another view, such as the shop name, would be hard to guess, and making a plain text view long-clickable also makes it take touches that a parent might have handled. A small dialog with two entries, the held item and the full profile, keeps both on the same gesture and names each one.

onLongClick returns true for the three rows it knows, so releasing a held row does not also fire the click and open an edit screen beneath the dialog. For any other view it returns false, which leaves normal handling in place. The click listeners are not touched, so a tap still does what it does now. The new listeners are set at the end of initView, once all three rows are bound.

Empty values need an answer rather than silence. If the held row has nothing saved, copyText shows a message saying there is nothing of that kind to copy and leaves the clipboard as it was. An empty string counts the same as null, because putting an empty clip in place would wipe whatever the owner had copied before. The same method serves the whole profile, so a screen whose load failed answers the second entry in the same way instead of copying bare labels.

The profile text is one labelled line per saved value, in the order name, description, address, phone, and values that are missing are skipped. With the name "A", the address "B C" and no description or phone, it is "店铺名称:A", a line break, then "店铺地址:B C". The newline goes in before every line except the first, so the pasted text has no blank tail. A description with its own line breaks is copied as it is, since reshaping the owner's text is not this screen's business.

On types, the present code calls toString() on the description and phone before setting them. I keep that call when storing, so I do not depend on what those getters are declared to return. The clipboard, clip data and alert dialog are all platform classes and need only imports. The screen is started from MainActivity with an intent, and nothing about that changes: no extra is added and none is read differently.

Tests should pin down the rule about saved values first. After a load with region "A" and a null address, holding the address row and choosing the first entry should put "A" on the clipboard while the view still reads "A ". A load without a phone should leave the clipboard untouched and show the nothing-to-copy message. A refused address change should still copy the earlier address, and an accepted one should copy the new names.

Two further checks are worth having: that a long press on each of the three rows reports itself handled and starts no other screen, and that the full profile skips missing lines without leaving empty ones. The comment at the top of the class lists what the screen does, so it should mention the long press as well; otherwise the next reader would take the rows for tap-only.

@@ -4,10 +4,16 @@
  * companyId extra, binds the views, then getData requests the shop info. onActivityResult calls
  * getData again for every returning request, so changes made on the edit screens show up here. The
  * address-picker callback writes the region text and sends the chosen district to the
- * modify-address request. Both requests parse companyId as an int.
+ * modify-address request. Both requests parse companyId as an int. A long press on the
+ * description, address or phone row offers to copy that value or the whole profile.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +39,7 @@
 /*
 * 管理店信息
 * */
-public class StoreManagementActivity extends BaseActivity implements View.OnClickListener,OnAddressSelectedListener {
+public class StoreManagementActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,OnAddressSelectedListener {
     private TextView tv_next;
     private ImageView iv_back;
     private RelativeLayout rl_details;
@@ -71,6 +77,14 @@
      */
     String store_name;
     /**
+     * The values a long press can copy. They hold only what the server returned or accepted, so
+     * layout prompts and an address that failed to save are never copied. Each stays null until
+     * a non-null value arrives.
+     */
+    private String saved_description;
+    private String saved_address;
+    private String saved_phone;
+    /**
      * Request codes given to startActivityForResult. onActivityResult does not tell them apart and
      * reloads for any of them.
      */
@@ -114,6 +128,11 @@
         rl_phone.setOnClickListener(this);
         rl_address = ((RelativeLayout) findViewById(R.id.rl_address));
         rl_address.setOnClickListener(this);
+
+        // A tap opens the edit screen, a long press offers to copy the saved value.
+        rl_details.setOnLongClickListener(this);
+        rl_address.setOnLongClickListener(this);
+        rl_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -165,15 +184,21 @@
                                 tv_name.setText(bankcardListBean.getData().getName().toString());
                             }
                             if (bankcardListBean.getData().getDescription()!=null){
-                                tv_description.setText(bankcardListBean.getData().getDescription().toString());
+                                saved_description=bankcardListBean.getData().getDescription().toString();
+                                tv_description.setText(saved_description);
                             }
                             if (bankcardListBean.getData().getRegionName()!=null){
                                 // The region name and address are joined by one space, e.g. "A"
                                 // and "B" show as "A B". A null address shows as empty text.
-                                tv_regionName.setText(bankcardListBean.getData().getRegionName()+" "+(bankcardListBean.getData().getAddress()==null?"":bankcardListBean.getData().getAddress()));
+                                String region_text=bankcardListBean.getData().getRegionName()+" "+(bankcardListBean.getData().getAddress()==null?"":bankcardListBean.getData().getAddress());
+                                tv_regionName.setText(region_text);
+                                // Trimmed so that a missing address leaves no trailing space in
+                                // the copied text.
+                                saved_address=region_text.trim();
                             }
                             if (bankcardListBean.getData().getServicePhone()!=null){
-                                tv_servicePhone.setText(bankcardListBean.getData().getServicePhone().toString());
+                                saved_phone=bankcardListBean.getData().getServicePhone().toString();
+                                tv_servicePhone.setText(saved_phone);
                             }
                             if (bankcardListBean.getData().getName()!=null){
                                 store_name=bankcardListBean.getData().getName();
@@ -242,6 +267,80 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap on the row.
+        switch (v.getId()){
+            case R.id.rl_details:
+                showCopyDialog("店铺描述",saved_description);
+                return true;
+            case R.id.rl_address:
+                showCopyDialog("店铺地址",saved_address);
+                return true;
+            case R.id.rl_phone:
+                showCopyDialog("客服电话",saved_phone);
+                return true;
+        }
+        return false;
+    }
+
+    /*
+    * 选择复制单项或全部资料
+    * */
+    private void showCopyDialog(final String label, final String value) {
+        String[] items = {"复制"+label,"复制全部资料"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which==0){
+                            copyText(label,value);
+                        } else {
+                            copyText("店铺资料",getProfileText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*
+    * 复制到剪贴板
+    * */
+    private void copyText(String label, String value) {
+        // With nothing saved, the clipboard keeps what it already holds.
+        if (value==null||value.isEmpty()){
+            shortToast("暂无可复制的"+label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        shortToast(label+"已复制");
+    }
+
+    /*
+    * 拼接全部资料
+    * */
+    private String getProfileText() {
+        // One labelled line per saved value. It is empty when nothing has been loaded.
+        StringBuilder builder = new StringBuilder();
+        appendProfileLine(builder,"店铺名称",store_name);
+        appendProfileLine(builder,"店铺描述",saved_description);
+        appendProfileLine(builder,"店铺地址",saved_address);
+        appendProfileLine(builder,"客服电话",saved_phone);
+        return builder.toString();
+    }
+
+    private void appendProfileLine(StringBuilder builder, String label, String value) {
+        // Missing values are skipped, so no bare label is copied.
+        if (value==null||value.isEmpty()){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request code and result code, including a cancelled edit.
@@ -278,6 +377,8 @@
                         // is then cleared by onCompleted.
                         if (bankcardListBean.getResult().getCode().equals("200")){
                             dimissLoading();
+                            // The picked region counts as saved only once the server accepts it.
+                            saved_address=provinceStr+cityStr+countyStr;
                             shortToast("地址修改成功");
                         } else {
                             shortToast(bankcardListBean.getResult().getMessage());
